On the deposit split screen the user has to type a percent for both accounts, even though the second is fully determined by the first: the two are meant to add up to 100. We make people do that subtraction themselves, and a slip leaves them with a split that does not add up. Let callers opt in to having the screen supply the remainder when the user moves to a field that is still empty. Text that is already in a field must never be overwritten, and screens that do not opt in must behave exactly as they do today.

The screen asks for two numbers that carry only one piece of information. A valid split is a pair such as 75 and 25, which add up to 100, so once either field holds a sensible value the other is settled. Today each card's onFocusChange does nothing but update focusedField, and text changes only when the user types and onValueChange fires. The subtraction is therefore left to the user.

The screen already has what it needs to help. Both texts arrive in uiState, and both change callbacks are parameters of the composable. The screen keeps no input text of its own, and I want to preserve that, so a suggested value has to leave through the same callback that a typed value uses. The caller stores it and feeds it back, and the parsed percents and the flags derived from the texts follow on the next recomposition without any special path.

The main decision is when to fill. Filling on every keystroke in the other field is the obvious alternative, but it behaves badly with partial input: typing 75 passes through 7, so the other field would first become 93. From then on it would hold text, and the screen could not tell its own suggestion from something the user typed. Keeping the two apart would need extra state, which this screen deliberately avoids.

Filling when the first field loses focus is closer, but a loss event is a weaker signal. Focus modifiers in Compose also report an initial unfocused state when they are first attached, and the cards probably pass that straight through. I would have to separate that report from a real departure, and focusedField alone would not settle it because it is seeded from uiState. Gaining focus has no such ambiguity: the user has arrived at the field, it is empty, and that is the moment a suggestion is useful.

So the rule is small. When a card gains focus and the option is on, the screen looks at that card's text and at the other card's text. If the focused one is empty and the other parses to an integer from 0 to 100, it sends 100 minus that integer to the focused card's change callback. In every other case it sends nothing. I put the rule in a plain function, remainingPercentInput, which takes the two strings and returns a nullable string, so both cards share it and it can be tested without composing anything.

Take 75 in the spending field and an empty external field. At present, focusing the external card sets focusedField to EXTERNAL and the field stays empty. With the option on, the same tap also calls onExternalPercentInputChanged with "25", and the caller's next state completes the pair. If the spending field holds 150, the present result is again an empty external field, and it stays that way under the new rule: 150 is outside the range, and I do not want to offer a remainder of -50.

The boundaries deserve to be included. With 100 in one field the other receives "0", and with 0 it receives "100"; both are complete splits. Filling 0 into the spending field may bring up the nudge that card receives through showNudge, which seems right, since the user is then looking at a zero spending share. If both fields are empty there is nothing to subtract from, and text such as "7.5" or "abc" does not parse with toIntOrNull, so those cases leave the field alone.

Not overwriting is the part I care about most. A field with any text in it, even text that does not parse, is left as it is. One consequence is that if the user gets 25 filled in and then goes back and changes 75 to 60, the 25 stays. That is the safer choice, because the 25 may by then be a number the user has accepted. Clearing a field while it is focused does not refill it either, since no new focus gain happens, so the user can always replace the suggestion with another number.

The option has to be off by default. It changes what appears in a field without a keystroke, and it makes a change callback fire on focus, which a caller that records user interaction may treat as an edit. A Boolean parameter named fillRemainderOnFocus, placed after modifier with a default of false, keeps existing calls compiling whether they pass arguments by name or by position, and with false the focus handlers do only what they do now.

I keep the parameter on the composable and not on CustomizeAmountsUIState. It describes how the screen behaves for a given caller, not the data being shown, and it is read only inside the two focus handlers. The value 100 gets a private constant, TOTAL_PERCENT, because the range check and the subtraction must agree on it. The function reads the raw strings, as the emptiness check needs the text anyway.

The comments need some care. The header should say that gaining focus can now send text out through a change callback, and the comment above the previews claims that all callbacks are no-ops, which stops being true. I want one preview that keeps its two texts in remembered state, starting from 75 and an empty external field, because the behaviour can only be tried if the filled text comes back to the screen. It can be used in interactive mode; a static render shows just the starting state.

Tests on remainingPercentInput should pin an empty field against "75", "0" and "100", giving "25", "100" and "0", and should expect null for "150", "-5", "abc", an empty other field, and any current field that holds text. A UI test should check that focusing the empty field calls its own change callback once with the option on and never with it off. It still has to be checked how the cards place the cursor when text arrives just as they gain focus; ideally it sits after the digits.

@@ -5,7 +5,9 @@
  * so the caller must feed updated text back for the fields to change. Each recomposition parses
  * both texts and derives the error, nudge and enabled flags from them through
  * PercentageAllocationHelpers. The only local state is which card is focused, seeded once from
- * uiState.focusedField because remember has no key.
+ * uiState.focusedField because remember has no key. When the caller opts in through
+ * fillRemainderOnFocus, focusing an empty field also sends the percent left over by the other
+ * field out through that field's change callback.
  */
 package com.telmedor.money.banking.directDeposit.view.v2.screens
 
@@ -45,6 +47,18 @@
  */
 internal const val TAG_CONTINUE_BUTTON = "continue_button"
 
+/**
+ * What the two percents of a complete split add up to.
+ */
+private const val TOTAL_PERCENT = 100
+
+/**
+ * Form for splitting a deposit between the spending account and an external account.
+ *
+ * @param fillRemainderOnFocus when true, focusing an empty field while the other one holds a whole
+ * percent from 0 to 100 reports the remainder through the focused field's change callback, as if
+ * the user had typed it. A field that already holds text is never changed.
+ */
 @Suppress("MaxLineLength")
 @Composable
 internal fun CustomizeAmountsScreen(
@@ -53,6 +67,7 @@
     onExternalPercentInputChanged: (String) -> Unit,
     onContinuePressed: (gustoPercent: WholePercent, externalPercent: WholePercent) -> Unit,
     modifier: Modifier = Modifier,
+    fillRemainderOnFocus: Boolean = false,
 ) {
     // toIntOrNull yields null for empty text and for anything that is not a plain integer, such as
     // "" or "7.5" or "abc", so both percents are nullable from here on.
@@ -116,6 +131,12 @@
                 onValueChange = onGustoPercentInputChanged,
                 onFocusChange = { focused ->
                     focusedField = if (focused) PercentageInputField.GUSTO else null
+                    if (focused && fillRemainderOnFocus) {
+                        remainingPercentInput(
+                            currentInput = uiState.gustoPercentInput,
+                            otherInput = uiState.externalPercentInput,
+                        )?.let(onGustoPercentInputChanged)
+                    }
                 },
                 modifier = Modifier.padding(bottom = SpacingToken.Base.S600.value),
             )
@@ -130,6 +151,12 @@
                 onValueChange = onExternalPercentInputChanged,
                 onFocusChange = { focused ->
                     focusedField = if (focused) PercentageInputField.EXTERNAL else null
+                    if (focused && fillRemainderOnFocus) {
+                        remainingPercentInput(
+                            currentInput = uiState.externalPercentInput,
+                            otherInput = uiState.gustoPercentInput,
+                        )?.let(onExternalPercentInputChanged)
+                    }
                 },
                 modifier = Modifier.padding(bottom = SpacingToken.Base.S200.value),
             )
@@ -166,7 +193,20 @@
     }
 }
 
-// Previews of the screen at fixed input states; all callbacks are no-ops.
+/**
+ * Returns the text that completes the split for a field holding [currentInput], or null when there
+ * is nothing to suggest: the field already has text, or [otherInput] is not a whole percent from
+ * 0 to 100.
+ */
+internal fun remainingPercentInput(currentInput: String, otherInput: String): String? {
+    if (currentInput.isNotEmpty()) return null
+    return otherInput.toIntOrNull()
+        ?.takeIf { it in 0..TOTAL_PERCENT }
+        ?.let { (TOTAL_PERCENT - it).toString() }
+}
+
+// Previews of the screen, each starting from a fixed input state. Callbacks are no-ops except in
+// the FillRemainder preview, which feeds the changed text back to the screen.
 
 @Preview
 @Composable
@@ -211,6 +251,28 @@
 @Preview
 @Composable
 @Suppress("LongParameterList", "LambdaParameterInEffect")
+private fun CustomizeAmountsScreenPreview_FillRemainder() {
+    // In interactive mode, focusing the empty external field fills in "25".
+    var gustoInput by remember { mutableStateOf("75") }
+    var externalInput by remember { mutableStateOf("") }
+    CustomizeAmountsScreen(
+        uiState = CustomizeAmountsUIState(
+            gustoLast4 = "6789",
+            externalAccount = ExternalAccountInfo(nickname = "Checking", last4 = "1234"),
+            gustoPercentInput = gustoInput,
+            externalPercentInput = externalInput,
+            userInteracted = true,
+        ),
+        onGustoPercentInputChanged = { gustoInput = it },
+        onExternalPercentInputChanged = { externalInput = it },
+        onContinuePressed = { _, _ -> },
+        fillRemainderOnFocus = true,
+    )
+}
+
+@Preview
+@Composable
+@Suppress("LongParameterList", "LambdaParameterInEffect")
 private fun CustomizeAmountsScreenPreview_Valid() {
     // Inputs "75" and "25", which both parse and add up to 100.
     CustomizeAmountsScreen(
